The rebate and details checks for single01 only spot-check single strings. The rebate test looks at one row's text and, separately, at the summary line. Nothing confirms that the list's rows match the summary's order count or add up to its payment and commission totals, or that the frozen balance equals those pending rebates. The details filter test counts two rows and reads the first, but never confirms the refund has left the list. Please add checks that tie these figures together, so a screen that shows plausible but inconsistent numbers fails.

Today `olderWalletAndRebatesShowTheAccount` opens the wallet screen and waits for "冻结余额：￥71.80 | 返还款：￥206.00". It then opens `RebateActivity` and waits for the summary "2 | 成交订单 | 718.00 | 支付金额 | 71.80 | 佣金总收入". Finally it asserts that row 0 of `lv_list` contains "杭州动物园门票 | ￥45.00 | x10 | 返还款45.00元 | 450.00". Each number is matched as a literal on its own. If the adapter dropped the second row, duplicated the first, or showed a wrong total on the second row, the test would still pass, because only row 0 and the summary header are ever read.

The summary and the rows describe the same data. The summary says two orders, a payment of 718.00 and a commission of 71.80. So the list should have exactly two rows, their row totals should add to 718.00, and their 返还款 amounts should add to 71.80. Within a row, the price times the count should give the row total. The one known row shows this: ￥45.00 times x10 gives 450.00. The frozen balance on the wallet screen is also 71.80, the same figure as the pending commission. That fits the header comment's description of frozen sums and this month's pending rebates.

I want these relations checked rather than more literals. I don't know the second row's product or figures, and guessing them would only add another brittle string. Deriving the expected values from the rows themselves checks the arithmetic the screen displays, whatever the second order happens to be. So I'm writing a new test, `rebateRowsAddUpToTheSummary`, rather than stretching the existing one. The existing test keeps its literal checks unchanged, and the new one covers the consistency.

To read a row's figures I split `Screens.texts(row)` on " | ", since the header comment says that is how the texts are joined. I shouldn't rely on fixed positions, because the joined text may hold more fields than the five seen in row 0. Instead I locate fields by prefix. The first field starting with "￥" is the price, the first starting with "x" is the count, and the first starting with "返还款" is the rebate. The field right after the rebate is the row total, which is where "450.00" stands in the known row. A small helper returns the index of the first field with a given prefix. It throws an `AssertionError` naming the prefix and the fields when none matches, so a layout change fails with a readable message instead of an index exception. A second helper cuts off a prefix and suffix and parses the rest as a `BigDecimal`. For example, "￥45.00" with prefix "￥" gives 45.00, and "返还款45.00元" with prefix "返还款" and suffix "元" gives 45.00.

I use `BigDecimal` rather than double so that 0.1-style rounding can never make 71.80 compare unequal. Comparisons go through `compareTo` because scales can differ: 45.00 times 10 has scale 2, but "x10" parses with scale 0. On the known row this gives 45.00 × 10 = 450.00, which `compareTo` finds equal to the parsed 450.00. After both rows, the paid sum must compare equal to 718.00 and the rebate sum to 71.80. The test waits on the same summary string the existing test uses before reading rows, so the list has loaded when `Screens.rows` is called.

For the wallet link, the new test starts `walletActivity` after reading the rebates. It waits for "冻结余额：￥" followed by the rebate sum at two decimals. `setScale(2)` is safe here because each parsed rebate already has two places. The string goes into a final local so the `until` lambda can capture it. With the present data that string is "冻结余额：￥71.80", the same fragment the other test already matches as a literal. If the frozen balance ever stopped matching the pending rebates, this check would notice.

The details test has a smaller gap. After the popup's `tv_gold` filter it polls until `lv_details` has two rows and checks that row 0 contains "O1103003 | +120.00元". Two rows could still include the refund if the filter misbehaved and some other entry fell out. So after the count settles I loop over the filtered rows. Each must contain "元", since row 0 shows rebates written that way, and none may contain "O1103001", the refund's order number. Before filtering, the oldest row carries "O1103001 | ￥ +1280.00", so the refund definitely appears there. After filtering, every row must lack it.

The header comment lists what the tests check, so it needs two updates. It should say the filter drops the refund, and that the rebate rows' figures agree with each other, with the summary, and with the frozen balance. The new test needs `java.math.BigDecimal` and `java.util.Arrays` for splitting into a list, so both imports go next to `java.util.List`.

Edge cases: if a row lacks a field, the helper fails with the field list in the message. If the rebate field were last, the bounds assertion on the index after it fails cleanly instead of throwing. A product name starting with "x" would confuse the count lookup, but the seeded names are Chinese, so that is probably not a concern for single01. No existing assertion is loosened or removed. The popup, the dial intent and the other screens are untouched.

@@ -1,8 +1,10 @@
 /*
  * Starts single01's old wallet screens directly through the host and checks what they load from
  * the server. Details lists the balance's entries; the oldest opens a refund's detail, and the
- * title bar's popup filters the list to the two rebates. The wallet and rebate screens show the
- * frozen and returned sums and this month's pending rebates. The check-bill screens start, and the
+ * title bar's popup filters the list to the two rebates and drops the refund. The wallet and
+ * rebate screens show the frozen and returned sums and this month's pending rebates; each rebate
+ * row's price times its count gives its total, the rows add up to the summary's payment and
+ * commission, and the frozen balance equals that commission. The check-bill screens start, and the
  * objection link starts a dial intent. Screens.rows and Screens.texts read list rows as the
  * adapter builds them, joined by " | ".
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -60,6 +64,12 @@
         // filter's reload.
         assertTrue(host.until(() -> Screens.rows(host, R.id.lv_details).size() == 2, 10000)); // the two rebates paid back
         assertTrue(Screens.texts(Screens.rows(host, R.id.lv_details).get(0)).contains("O1103003 | +120.00元"));
+        // Every row the filter leaves is a rebate written in 元; the refund above is gone.
+        for (View row : Screens.rows(host, R.id.lv_details)) {
+            String text = Screens.texts(row);
+            assertTrue(text, text.contains("元"));
+            assertTrue(text, !text.contains("O1103001"));
+        }
     }
 
     @Test
@@ -76,6 +86,37 @@
     }
 
     @Test
+    public void rebateRowsAddUpToTheSummary() throws Exception {
+        Host host = Old.signIn("single01");
+        host.start(RebateActivity.class);
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("2 | 成交订单 | 718.00 | 支付金额 | 71.80 | 佣金总收入"), 10000));
+        List<View> rows = Screens.rows(host, R.id.lv_list);
+        // The summary counts two orders, so the list holds one row for each.
+        assertEquals(2, rows.size());
+        BigDecimal paid = BigDecimal.ZERO;
+        BigDecimal rebates = BigDecimal.ZERO;
+        for (View row : rows) {
+            List<String> fields = Arrays.asList(Screens.texts(row).split(" \\| "));
+            BigDecimal price = amount(fields.get(indexStartingWith(fields, "￥")), "￥", "");
+            BigDecimal count = amount(fields.get(indexStartingWith(fields, "x")), "x", "");
+            int rebate = indexStartingWith(fields, "返还款");
+            assertTrue(fields.toString(), rebate + 1 < fields.size());
+            // The row's total follows its rebate, as 450.00 follows 返还款45.00元.
+            BigDecimal total = amount(fields.get(rebate + 1), "", "");
+            assertTrue(fields.toString(), price.multiply(count).compareTo(total) == 0);
+            paid = paid.add(total);
+            rebates = rebates.add(amount(fields.get(rebate), "返还款", "元"));
+        }
+        assertTrue(paid.toPlainString(), paid.compareTo(new BigDecimal("718.00")) == 0);
+        assertTrue(rebates.toPlainString(), rebates.compareTo(new BigDecimal("71.80")) == 0);
+
+        // The pending rebates are what the wallet holds frozen.
+        final String frozen = "冻结余额：￥" + rebates.setScale(2).toPlainString();
+        host.start(walletActivity.class);
+        assertTrue(host.screen(), host.until(() -> host.screen().contains(frozen), 10000));
+    }
+
+    @Test
     public void checkBillScreensStart() throws Exception {
         Host host = Old.start(CheckBillExplainActivity.class);
         assertTrue(host.screen(), host.screen().contains("对账说明"));
@@ -88,4 +129,20 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("tel:4000000000", dial.getDataString());
     }
+
+    /** The index of the first field starting with prefix, failing the test when no field does. */
+    private static int indexStartingWith(List<String> fields, String prefix) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).trim().startsWith(prefix)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no field starting with " + prefix + " in " + fields);
+    }
+
+    /** The number in a field once its prefix and suffix are cut off, as in ￥45.00 or 返还款45.00元. */
+    private static BigDecimal amount(String field, String prefix, String suffix) {
+        String text = field.trim();
+        return new BigDecimal(text.substring(prefix.length(), text.length() - suffix.length()).trim());
+    }
 }
